Load-more on the notice list never knows when the list is finished. After the last notices have arrived, every further pull-up still sends a request for another page, gets back nothing and silently advances the page number. Once a page comes back short, the list should stop asking the server for more and tell the user there is nothing further to load. Pull-to-refresh and reopening the screen should start fresh.

Today onLoadMore increments mCurrentPage and calls getValue unconditionally. In getSuccess the records of whatever page comes back are appended to dataDTOS. The only special case is an empty first page, which switches to the empty view. An empty later page keeps the list visible but leaves mCurrentPage advanced. So with nothing left on the server, each pull-up costs a round trip and pushes the page number one step further. The fragment already asks for PAGE_SIZE rows per page, so a page that returns fewer than that is the natural sign that the end has been reached.

I want a boolean in the fragment, true by default, that records whether another page can exist. getSuccess sets it from the size of the returned records compared with PAGE_SIZE. onLoadMore checks it first. When it is false, onLoadMore shows a short toast through ToastUtil, the same helper getError uses, and then calls refreshOrLoadComplete so the pull indicator does not hang. It returns without touching mCurrentPage or calling getValue. onResume and onRefresh already clear dataDTOS and reset mCurrentPage to CURRENT_PAGE, and they set the flag back to true at the same point, so a fresh load can discover new notices. I keep all of this in the fragment rather than trying to switch off load-more inside PullRecyclerView. The only calls the fragment makes on that view are setAdapter, setLayoutManager, setOnPullRefreshListener, setVisibility and refreshOrLoadComplete, and I would rather not rely on anything else it may or may not offer.

getError leaves the flag alone. A failed page says nothing about whether more data exists, and the existing step-back of mCurrentPage still lets the next load-more retry the same page. A first page with zero records sets the flag to false, but the empty view is shown then anyway. There is one edge case: the last page holds exactly PAGE_SIZE rows. That costs one extra request, which returns an empty page, and the flag turns false there. This is still far better than unlimited requests. A test should pin down three things. Load-more after a short page makes no request and leaves mCurrentPage where it was. A refresh afterwards requests page 1 again and re-enables load-more. A failed load-more does not disable further loading.

Take 23 notices with PAGE_SIZE at 10. Under the present lines, pages 1 to 3 return 10, 10 and 3 rows. The next pull-up asks for page 4 and gets 0 rows, leaving mCurrentPage at 4. Another pull-up asks for page 5, and so on without end. Under the new lines, page 3 returning 3 rows makes 3 >= 10 false, so the flag is cleared. The next pull-up shows "没有更多数据了", ends the load state and keeps mCurrentPage at 3. With exactly 20 notices, page 3 returns 0 rows. From then on the same message appears instead of a request for page 4.

No public names change. The fragment is still constructed with no arguments and added to the container under the same tag.

@@ -52,6 +52,11 @@
      * only through clear in onResume and onRefresh and addAll on success.
      */
     private List<DuoCaiListBean.ResultBean.RecordsBean> dataDTOS = new ArrayList<>();
+    /**
+     * Whether another page may exist; cleared when a page returns fewer than PAGE_SIZE records,
+     * set again by onResume and onRefresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Reloads on every resume from page 1, as a refresh does, so the held pages are not added twice.
@@ -59,6 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mHasMore = true;
         dataDTOS.clear();
         mCurrentPage = CURRENT_PAGE;
         getValue();
@@ -114,6 +120,7 @@
         gong_gao_list.setOnPullRefreshListener(new PullRecyclerView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                mHasMore = true;
                 dataDTOS.clear();
                 mCurrentPage = CURRENT_PAGE;
                 getValue();
@@ -122,6 +129,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // A short page has already shown the list is complete, so nothing is requested
+                    // and the page number stays where it is.
+                    ToastUtil.show(getContext(), "没有更多数据了");
+                    gong_gao_list.refreshOrLoadComplete();
+                    return;
+                }
                 // The page is advanced before the request so getValue asks for the next one; if
                 // that request fails, getError steps it back, e.g. page 2 shown, load-more asks
                 // for 3, and a failure returns mCurrentPage to 2.
@@ -155,6 +169,8 @@
                 }
                 // Each page's records are added below the ones held; refresh clears the held list first.
                 dataDTOS.addAll(msg.getResult().getRecords());
+                // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+                mHasMore = msg.getResult().getRecords().size() >= PAGE_SIZE;
                 gongGaoListAdapter.refresh(dataDTOS);
                 //Adapter内部数据源集合地址改变，刷新Adapter
                 gongGaoListAdapter.notifyDataSetChanged();
